When an order row in the order list is reused for a different order, parts of it can keep showing the previous order. The film name, poster, show time and seat line are only written when the new order has seats. If it has none, they keep whatever the row showed before, and for movie or mixed orders that section stays visible. The payment countdown text also starts with the old order's value until the timer's first tick arrives. Every bind should fully reflect the order it is given, with nothing left over from an earlier one.

The row item is built to be rebound. bindData stores the bean and the view holder in fields, and the listeners and the timer read those fields so they act on the order bound most recently. The nested goods list already respects this. Each bind installs a fresh adapter or sets none, and the comment there says it does so so that goods from an earlier order do not stay on the nested list. The movie section and the countdown label do not get the same care.

bindSeatInfo writes to tvName, avatar, tvDesc and tvActor only when orderInfo.getSeatList() is non-null and non-empty. Its doc comment even says it "writes only when the seat list has entries". There is no else branch. A bean with a null or empty seat list therefore leaves those four views exactly as the previous bind left them. Whether that is visible depends on the type switch just before the call. Type 1 hides lyOrderMovie, so a food-only order hides the stale content. Type 0 and every value other than 0 and 1 keep lyOrderMovie visible, so a movie or mixed order without seats shows someone else's film and seats.

Take a concrete case. A row first shows order A: film "X", two seats (5,7) and (5,8) in hall H. tvName reads "X  2张" and tvActor reads "H  5排7座  5排8座". The row is then reused for order B, type 0, with an empty seat list. The type switch shows the movie section, bindSeatInfo skips its block, and the row presents A's film, poster, show time and seats under B's cinema and B's total price. With an else branch that blanks the section, the same bind leaves tvName, tvDesc and tvActor empty and drops the poster.

For the poster I want the view cleared, not pointed at a new address. Today the image is loaded through Utils.loadImage, which probably sets a controller on the SimpleDraweeView. Calling Utils.loadImage with a null URL relies on how that helper treats null, and I would still have to check that. DraweeView.setController(null) is part of the drawee library the file already uses, and it detaches whatever request is attached. That is the direct way to say "no image" here. Texts are cleared with setText(""), which the status label code already uses for the empty label.

I put the clearing in a small private method, clearSeatInfo, called from the new else branch. That keeps bindSeatInfo readable and gives the blank state a name. I do not touch lyOrderMovie's visibility there. The type switch decides visibility, and moving that decision would change which sections show for existing orders, which nobody asked for. A movie order without seats will now show an empty movie section instead of a wrong one. That is the honest picture of the data.

The second leftover is the countdown label. In the status 0 branch, bindData makes tvLeftTime visible and calls startCountDown(left). startCountDown cancels any old timer and creates a CountDownTimer. That timer writes the label only in onTick. On Android the first onTick is delivered through the timer's handler rather than inside start(), so it probably runs only after the current bind has returned. Until then the label still holds the text from the last order this row counted down for. The default branch hides tvLeftTime but never clears it, so that old text is still there when a later status 0 bind makes the label visible again.

Example: the row last showed 100 seconds left for order A, and is rebound to order B with left equal to 770500 ms. With the present code the label keeps reading A's 100 seconds until the first tick lands, and only then switches to 770. If I write the label once, synchronously, inside startCountDown before the timer starts, it reads 770 from the first frame. The first tick then writes the same 770 again, which is harmless.

To avoid duplicating the formatting, I move the body of onTick into a private method, showLeftTime(long). It keeps the exact existing arithmetic: the milliseconds are divided by 1000 into an int and truncated, passed to Utils.formatDuration, and put into the left_time string. onTick calls it with millisUntilFinished, and startCountDown calls it with duration before start(). The truncation rule stays as documented, so 770500 ms still shows as 770 seconds, and the comment's example stays true.

I considered clearing tvLeftTime in the default branch instead. That would fix the case where a hidden label is later shown, but not the one where a status 0 row is rebound straight to another status 0 order. In that case the label never goes through the default branch. It stays visible with the previous order's text while a new timer starts. Writing the initial value at the single place every countdown starts covers both paths, and it leaves the onFinish rebind and the expired-at-bind rebind unaffected, since neither reaches startCountDown.

Edge cases. When left is zero or less, bindData marks the bean -1 and rebinds. The nested call takes the default branch, hides the label and never reaches startCountDown, so showLeftTime is not involved. A duration under 1000 ms is written as 0 seconds right away, and the timer then finishes and rebinds to the closed state, so a brief 0 is the accurate reading. When the seat list is null rather than empty, the existing condition already short-circuits, and the else branch handles both the same way. The nested bindData call on expiry runs bindSeatInfo only once, because the outer call returns right after it. That stays as it is.

Nothing visible to callers changes. The constructor, cancelOrder, onItemClick and the layout resource are untouched. The caller that builds the item by passing elapsedMillis plus the time since loading gets the same countdown arithmetic, since the computation of left is not changed. The listeners and the status label logic stay as they are, and so do the goods list and the type switch that decides which sections show.

The comments that my change would make false have to be mended. bindSeatInfo's doc comment says it writes only when the seat list has entries. It will now fill or clear, so I reword it and keep the worked example of seats (5,7) and (5,8). startCountDown's doc comment says each tick truncates the remaining time. That stays true, but the label is now also written once when the countdown starts, and the comment should say so. The class header lists what bindData fills. I add that a reused row keeps nothing from an earlier order, matching what the goods list comment already promises.

A test should bind an item to a type 0 order with two seats and then to a type 0 order with an empty seat list. It should then assert that tvName, tvDesc and tvActor are empty and that avatar has no controller. A second case binds a status 0 order with a large canPaySeconds and checks tvLeftTime's text synchronously after bindData returns, before any looper message is processed. It should equal the left_time format of the whole seconds left. A third binds two status 0 orders in a row and checks that the label reflects the second one immediately.

@@ -4,7 +4,9 @@
  * list from an OrderInfoBean. It also stores the bean and view holder, so the click listeners and
  * the timer act on the last bound order. Only status 0 shows pay, cancel and a countdown of the
  * payment window. When that window is used up, either at bind time or when the timer finishes, the
- * status becomes -1 and bindData runs again, which hides those controls.
+ * status becomes -1 and bindData runs again, which hides those controls. A reused row keeps nothing
+ * from an order bound before: the movie section is cleared when the new order has no seats, and the
+ * countdown label is written as soon as a countdown starts.
  */
 package com.tortatix.movies.ui.personal;
 
@@ -248,8 +250,10 @@
     protected abstract void cancelOrder(int index);
 
     /**
-     * Writes only when the seat list has entries. Example: seats (5,7) and (5,8) in hall H give
-     * tvName the film name followed by two spaces and 2张, and give tvActor the text H  5排7座  5排8座.
+     * Fills the movie section when the seat list has entries and clears it otherwise, so a reused
+     * row never keeps the film, poster, show time or seats of an order bound before. Example: seats
+     * (5,7) and (5,8) in hall H give tvName the film name followed by two spaces and 2张, and give
+     * tvActor the text H  5排7座  5排8座.
      */
     private void bindSeatInfo() {
         if (orderInfo.getSeatList() != null && !orderInfo.getSeatList().isEmpty()) {
@@ -262,20 +266,35 @@
                 builder.append("  ").append(seat.getRowId()).append("排").append(seat.getColumnId()).append("座");
             }
             tvActor.setText(builder.toString());
-        }
-    }
-
-    /**
-     * Ticks every 1000 ms, and each tick truncates the remaining milliseconds to whole seconds:
-     * 770500 ms shows as 770 seconds, formatted by Utils.formatDuration into the left_time string.
+        } else {
+            clearSeatInfo();
+        }
+    }
+
+    /**
+     * Empties the movie section's texts and drops the poster request. Which sections are visible
+     * is still decided by the order type in bindData.
+     */
+    private void clearSeatInfo() {
+        tvName.setText("");
+        tvDesc.setText("");
+        tvActor.setText("");
+        avatar.setController(null);
+    }
+
+    /**
+     * Writes the label once for the full duration before the timer starts, so a reused row does
+     * not show the previous order's time until the first tick arrives. It then ticks every 1000 ms,
+     * and each tick truncates the remaining milliseconds to whole seconds: 770500 ms shows as 770
+     * seconds, formatted by Utils.formatDuration into the left_time string.
      */
     private void startCountDown(long duration) {
         cancelCountDown();
+        showLeftTime(duration);
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int seconds = (int) (millisUntilFinished / 1000);
-                tvLeftTime.setText(String.format(tvLeftTime.getResources().getString(R.string.left_time), Utils.formatDuration(seconds)));
+                showLeftTime(millisUntilFinished);
             }
 
             @Override
@@ -289,6 +308,11 @@
         }.start();
     }
 
+    private void showLeftTime(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        tvLeftTime.setText(String.format(tvLeftTime.getResources().getString(R.string.left_time), Utils.formatDuration(seconds)));
+    }
+
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
